The DynamicShortcuts shadow keeps only the component of the last app-details request. Tests cannot tell which user the launcher asked for, or whether a click asked once or several times. The value is also static and never cleared before a test, so a request left over from earlier work can satisfy a later check. The settings checks should confirm that the details page is requested for the app's own user, exactly once per click. All recorded details should start empty in every test. The all-apps icon's popup should also be covered, not only the workspace icon's.

The shadow's startAppDetailsActivity override receives a component, a user, source bounds and options, but it stores only the component, in the static field detailsShown. The settings test reads that field after clicking option_app_info in the workspace icon's popup. It nulls the field, then reads it again after going through the info sheet's App settings row. That proves the right app was named. It proves nothing about the user the launcher passed, and nothing about how many times it called. A click handler that fires twice, or one that passes some other profile's handle, would still leave NOTES in the field and pass.

The field is static and the comment above it says as much: one value is shared by every test instance and kept until reassigned. Nothing resets it when a test starts. The only reset is the manual null between the two checks in the settings test. Another class also names this shadow in its Config. Any details request made while that class runs, or by an earlier test here, lives on into the next test that reads the field. Today the first assertion of the settings test would still pass if its own click did nothing, as long as an earlier run had left NOTES behind.

I want three things from the shadow. It should record the user along with the component. It should count the requests. And it should have a single way to clear all of that. The reset goes at the top of installAppAndStart, before the app is installed and the activity is built, so every test here starts with no component, no user and a count of zero. I keep detailsShown under its current name and type, because code elsewhere that uses the shadow may read it, and the settings test still nulls it between its two routes. Nulling it alone no longer clears everything, so the count keeps running across the two routes. That makes the second route's expected count two, not one. It also shows that the sheet route asks once more and did not ride on the popup's earlier request.

One alternative is to keep a list of every request and compare whole lists. That makes each assertion longer, and the tests only care about the latest target and how many calls there were. Another is to clear the statics in an @After. That would not protect the first test to run, which can still see what another class using the shadow left behind. Clearing before the launcher starts covers that case. I keep the reset as a small static method on the shadow rather than three assignments in the test, because other tests using the shadow can probably use the same call.

For the user, the expected value is the process's own handle, android.os.Process.myUserHandle(). The notes app is installed through LauncherViews.install for the default user, so its item's user is probably that handle. I write the class name fully qualified, as the shadow already does for android.content.pm.ShortcutInfo. An import would also shadow java.lang.Process, which reads poorly in a test file. The source bounds and options stay unrecorded. No check here has a fixed expectation for them, and the info sheet route may well pass no bounds at all.

The second gap is coverage. Only the workspace icon's popup is driven to option_app_info. The all-apps icon is a separate view in a separate container, and its popup is built from that icon's item. A regression there, such as a missing user or no request at all, would go unnoticed. I add a test that switches to ALL_APPS without animation. It idles for 100 ms the way the touch test already does before it looks up the all-apps icon. Then it long-presses the NOTES icon in appsView and clicks option_app_info. It expects NOTES, the process's user, and exactly one request.

Here is an example with the values. Say an earlier test left detailsShown at NOTES, and a broken popup click requests nothing. Under the present lines, the first assertion of the settings test compares NOTES with the leftover NOTES and passes. Under the new lines, the reset at setup leaves detailsShown null and detailsRequests 0. The same broken click then fails on NOTES against null. The count check would also fail if it were reached, expecting 1 and finding 0.

A second example: a click handler that sends the details request twice for the same app. Today detailsShown ends up NOTES either way, and nothing fails. With counting, the first route leaves detailsRequests at 2 where 1 is expected, and the test points straight at the double call. In the healthy path the counts go 1 after the popup's App info and 2 after the sheet's App settings. The new all-apps test sees 1.

No existing assertion gets weaker. Every current check of detailsShown and of the sheet's parent stays, and the new checks sit beside them. The header comment says the shadow records requests in a static field that tests read and reset. I reword it to say it records them in static fields that are cleared before each test here. I also mend the detailsShown comment so it mentions the reset at setup.

One edge case remains. The ALL_APPS state change may post work that the icon lookup depends on, which is why the idle comes first, as in the existing touch test. The long press there goes through performLongClick, the same call the settings test uses on the workspace. If the all-apps popup opens with its own animation, the click on option_app_info is still a direct performClick on a view that already exists, so no further idling should be needed before reading the shadow.

@@ -5,7 +5,8 @@
  * result. installAppAndStart registers one launchable notes activity before building the activity,
  * so that app is there to find. settle drains work that leaves the main thread by first waiting
  * for the model executor and then idling the main looper. The DynamicShortcuts shadow widens
- * shortcut queries and records app-details requests in a static field that tests read and reset.
+ * shortcut queries and records app-details requests, with their user and a running count, in static
+ * fields that tests read and that are cleared before each test here.
  */
 package com.android.launcher3;
 
@@ -89,19 +90,38 @@
         }
 
         /**
-         * Static, so one value is shared by every test instance and kept until reassigned; the
-         * settings test nulls it between its two checks so the first click cannot satisfy the
-         * second.
+         * Static, so one value is shared by every test instance and kept until reassigned; it is
+         * cleared before each test here, and the settings test also nulls it between its two checks
+         * so the first click cannot satisfy the second.
          */
         static ComponentName detailsShown;
 
+        /** The user the latest details request named, kept alongside detailsShown. */
+        static UserHandle detailsUser;
+
         /**
-         * Records the component rather than starting anything, which lets a test check which app's
-         * system details page the launcher asked for.
+         * How many details requests arrived since the last reset; nulling detailsShown alone does
+         * not clear it, so it keeps counting across the routes of one test.
+         */
+        static int detailsRequests;
+
+        /** Forgets every recorded details request, so a test starts with nothing left by another. */
+        static void resetDetails() {
+            detailsShown = null;
+            detailsUser = null;
+            detailsRequests = 0;
+        }
+
+        /**
+         * Records the component, the user and the count rather than starting anything, which lets
+         * a test check which app's system details page the launcher asked for, for whom and how
+         * often.
          */
         @Implementation
         protected void startAppDetailsActivity(ComponentName component, UserHandle user, Rect sourceBounds, Bundle opts) {
             detailsShown = component;
+            detailsUser = user;
+            detailsRequests++;
         }
     }
 
@@ -115,6 +135,9 @@
 
     @Before
     public void installAppAndStart() {
+        // Details requests recorded earlier, here or by another class using the shadow, are
+        // cleared so that each test sees only its own.
+        DynamicShortcuts.resetDetails();
         // Installing before buildActivity matters because setup runs the launcher's first load,
         // which the tests expect to include this app.
         LauncherViews.install(NOTES, Intent.CATEGORY_LAUNCHER);
@@ -292,6 +315,9 @@
         // option_app_info goes straight to the system details page, which the shadow records.
         child(launcher.dragLayer, PopupContainerWithArrow.class).findViewById(R.id.option_app_info).performClick();
         assertEquals(NOTES, DynamicShortcuts.detailsShown);
+        // The page is asked for the app's own user, and the click asks exactly once.
+        assertEquals(android.os.Process.myUserHandle(), DynamicShortcuts.detailsUser);
+        assertEquals(1, DynamicShortcuts.detailsRequests);
 
         DynamicShortcuts.detailsShown = null;
         find(launcher.workspace, NOTES).performLongClick();
@@ -302,7 +328,23 @@
         SettingsViews.clickRow(sheet, "App settings");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NOTES, DynamicShortcuts.detailsShown);
+        assertEquals(android.os.Process.myUserHandle(), DynamicShortcuts.detailsUser);
+        // The count was not cleared with detailsShown, so the sheet's one request makes two.
+        assertEquals(2, DynamicShortcuts.detailsRequests);
         assertNull(sheet.getParent());
+    }
+
+    @Test
+    public void theAppsSystemSettingsOpenFromAnAllAppsIconsPopup() {
+        launcher.stateManager.goToState(LauncherState.ALL_APPS, false);
+        // Idling for 100 ms lets work posted by the state change run before the all-apps icon is
+        // found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        find(launcher.appsView, NOTES).performLongClick();
+        child(launcher.dragLayer, PopupContainerWithArrow.class).findViewById(R.id.option_app_info).performClick();
+        assertEquals(NOTES, DynamicShortcuts.detailsShown);
+        assertEquals(android.os.Process.myUserHandle(), DynamicShortcuts.detailsUser);
+        assertEquals(1, DynamicShortcuts.detailsRequests);
     }
 
     private void doubleTap() {
